The shared Robolectric test base can only tap a view. Nothing can drag across the screen, so a test cannot page a view pager or scroll a list the way a finger does. A test that reaches a pager has to stop there or call into the view directly, which skips the touch handling we actually want to exercise. The base needs a way to send a real drag with a given offset from a view's centre. It should be paced so that pagers and lists see both a drag and a fling. Taps must behave exactly as they do today.

Right now the base class has one touch helper, `tapAt`. It lays the decor view out at 480 by 4000 and finds the view's position with `getLocationInWindow`. It works out the centre, then dispatches an `ACTION_DOWN` at `now` and an `ACTION_UP` at the same point at `now + 50`, and idles the main looper. That is enough to press buttons, and the detail tests use it for cancel and extra-icon taps.

Nothing lets a test produce a horizontal or vertical drag. At least one test waits for a `viewpager` view to appear. Beyond that point it cannot turn a page through touch. Paging needs a gesture: a DOWN, a series of MOVE events that carry the pointer past the touch slop, and an UP that comes soon enough after the last move for a velocity tracker to read a fling.

I want a `swipe` helper next to `tapAt`. It takes the activity, the view to start on and an offset `dx`, `dy` in pixels. It starts from the same centre point `tapAt` uses and follows the same conventions. It lays out at 480 by 4000 first, dispatches straight to the decor view so whatever lies on top at the start point receives the gesture, and idles the main looper at the end. Using the same layout and entry point means a test can mix taps and swipes without the window changing size between them.

The centre calculation and the `MotionEvent.obtain` plus `dispatchTouchEvent` pair would otherwise be written twice. I am pulling them into two private helpers: `centreOf`, which returns {x, y} in window coordinates, and `send`, which dispatches one single-pointer event to the root. `tapAt` then uses them too. Its behaviour stays the same: the DOWN has both times equal to `now`, the UP has down time `now` and event time `now + 50`, and the coordinates come out of the same arithmetic. The worked example for the centre moves with the calculation into `centreOf`. A 100 by 40 view at (20, 300) still gives (70, 320).

The 50 ms tap length becomes a named constant, `TAP_MILLIS`, so tap timing and swipe timing are defined side by side. Its value stays 50. The swipe adds `SWIPE_STEPS` (10 moves) and `SWIPE_STEP_MILLIS` (10 ms between events).

I pick those numbers for the fling. Take a 200 pixel swipe. Its moves span 100 ms, which is 2000 pixels per second, well above the usual minimum fling velocity at the default density. Each step moves 20 pixels, and the first move alone probably clears the default touch slop. Far fewer moves would make the velocity tracker's estimate shaky. Far more would only lengthen the event stream for no gain.

Here is a concrete case. A view centred at (240, 400) and a swipe with dx = -200, dy = 0 give a DOWN at (240, 400) at `now`. Ten moves follow at (220, 400), (200, 400) and so on down to (40, 400), at `now + 10` through `now + 100`. The UP comes at (40, 400) at `now + 110`. Today the same test has no way to produce this sequence at all. With dx = 0 and dy = 300 the moves go down the window in 30 pixel steps to (240, 700), which suits scrolling a list.

The UP arrives one step interval after the last move, at the end point. I do not put it on the same timestamp as the last move, because some velocity computations treat a zero interval badly. One interval later keeps the measured speed steady right up to release.

There is another shape the code seems to invite: an overload of `tapAt` with a second point, or a "press, then move" pair of helpers that a test strings together. The first overloads the name with something that is not a tap. The second puts event timing in every test, where it would drift. One call carrying the whole gesture keeps the timing in one place.

I also considered letting the swipe take a layout height, since some tests lay out at 800 before interacting. `tapAt` already forces 4000 unconditionally. Doing the same keeps the two helpers consistent, and a swipe's window coordinates then line up with a tap's. If height ever needs to vary, it should change for both helpers together rather than for one alone.

There are edge cases. The end point may fall outside the laid-out window. In the example above it does not, but dx = -300 from x = 240 ends at -60. That is fine: the events go to the decor view directly, and the target that took the DOWN keeps receiving the stream, as on a device. A zero offset sends a DOWN, ten MOVEs at the same point and an UP 110 ms later. That is a slow stationary press, probably read as a tap or nothing, and I do not guard against it. The event times are in the future relative to `SystemClock.uptimeMillis()`, just as the tap's UP already is. Under Robolectric the clock does not have to advance for the view to accept them.

Recycling the obtained events would be tidy, but `tapAt` never did it. I keep `send` matching that, so the refactor does not quietly change what the tap does. The class comment at the top lists the helpers, and it has to mention swipes now. I rewrap that paragraph, and the `tapAt` javadoc gains nothing it did not say before.

A test using this should pin down the observable outcome, not the events. One case: wait for the pager, call `swipe` with a negative `dx` across most of the 480 pixel width, then `waitFor` the pager's current item to be 1. A mirror case swiping right from page 1 back to 0 checks the other direction. Existing tap tests must keep passing unchanged, since they are the check that the extracted helpers did not alter tap timing or coordinates.

@@ -1,9 +1,9 @@
 /*
  * Gives the Robolectric test classes a shared base. One feed server is started on first use, kept
  * in a static field and installed as the proxy before each class. App and library singletons are
- * reset by reflection around every test. Helpers cover layout, real touch taps, polling waits and
- * plain GETs. waitFor is the main synchronisation point: it keeps idling the main looper while
- * background threads deliver feed responses.
+ * reset by reflection around every test. Helpers cover layout, real touch taps and swipes,
+ * polling waits and plain GETs. waitFor is the main synchronisation point: it keeps idling the main
+ * looper while background threads deliver feed responses.
  */
 package com.ixvevel.happytrips;
 
@@ -38,6 +38,15 @@
      * call creates it.
      */
     private static FeedServer server;
+
+    /** Duration of a tap: the UP follows the DOWN after this many milliseconds. */
+    private static final long TAP_MILLIS = 50;
+
+    /** Number of MOVE events a swipe is split into. */
+    private static final int SWIPE_STEPS = 10;
+
+    /** Time between two consecutive events of a swipe, in milliseconds. */
+    private static final long SWIPE_STEP_MILLIS = 10;
 
     /**
      * Each name must load through Class.forName, or resetSingletons throws.
@@ -106,15 +115,35 @@
     protected static void tapAt(android.app.Activity activity, View view) {
         layout(activity, 4000);
         View root = activity.getWindow().getDecorView();
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        // Centre of the view in window coordinates: for example, a 100 x 40 view at (20, 300) is
-        // tapped at (70, 320).
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        float[] at = centreOf(view);
         long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // An UP at the same point 50 ms after the DOWN makes a single tap.
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        send(root, now, now, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        // An UP at the same point TAP_MILLIS after the DOWN makes a single tap.
+        send(root, now, now + TAP_MILLIS, MotionEvent.ACTION_UP, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drags from the centre of the view by (dx, dy) pixels in window coordinates, laid out 480 x
+     * 4000 as for tapAt: what lies on top at the start point gets the whole gesture. The path is
+     * split into SWIPE_STEPS moves SWIPE_STEP_MILLIS apart, so a pager or list sees both a drag
+     * past its touch slop and a fling velocity. A negative dx swipes towards the left, i.e. to the
+     * next page of a pager.
+     */
+    protected static void swipe(android.app.Activity activity, View view, float dx, float dy) {
+        layout(activity, 4000);
+        View root = activity.getWindow().getDecorView();
+        float[] from = centreOf(view);
+        long now = SystemClock.uptimeMillis();
+        send(root, now, now, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        // For example, dx = -200 from (240, 400) gives moves at (220, 400), (200, 400), ...,
+        // (40, 400), the last at now + 100 ms; the UP then comes at the end point 10 ms later.
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            float x = from[0] + dx * step / SWIPE_STEPS, y = from[1] + dy * step / SWIPE_STEPS;
+            send(root, now, now + step * SWIPE_STEP_MILLIS, MotionEvent.ACTION_MOVE, x, y);
+        }
+        send(root, now, now + (SWIPE_STEPS + 1) * SWIPE_STEP_MILLIS, MotionEvent.ACTION_UP,
+                from[0] + dx, from[1] + dy);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -142,4 +171,17 @@
             return s.useDelimiter("\\A").hasNext() ? s.next() : "";
         }
     }
+
+    /** Centre of the view in window coordinates, as {x, y}. */
+    private static float[] centreOf(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // For example, a 100 x 40 view at (20, 300) gives (70, 320).
+        return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** Dispatches one single-pointer touch event to the decor view. */
+    private static void send(View root, long downTime, long eventTime, int action, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
